A device inside an activity can hold a chosen input source, and it offers a list of input sources built from the device's own sources. The two do not connect. Nothing finds a source in that list by its id and makes it the chosen one. Nothing reports where the chosen source sits in the list. Screens that show or restore the input choice have to search the list themselves and compare ids. Choosing a source by id, and asking for its position, should be possible directly on the activity device. Asking for an id that is not in the list should leave the current choice alone.

The activity device keeps two related pieces of input state. `inputSource` is the chosen `Function`, set through `setInputSource` and read by `getInputSource` and by `getDesc`, which appends its name for the types that show one unless it is null or its id is `source_scroll`. `mInputSourceList` is the list offered for choosing. It stays null until the first `getInputSourceList` call, which fills it through `setInputSourceList`. That method wraps every entry of the device's source list in a new `Function` built with the copy constructor.

Because of those copies, the chosen source and the list entries are not tied together by object identity. A source taken from the device's own function list is never the same object as any entry in `mInputSourceList`. The copy constructor of `SCActDevice` shares both the list and the source with the original, so the tie is only as good as whoever set them. The input selection screen takes its list from `getInputSourceList`. To mark the current choice, or to restore a choice from a stored id, it has to walk the list and compare ids by hand. The id is the only stable key the class itself uses for a source, and `getDesc` already compares it with plain `equals`.

I want two public operations on the activity device. The first chooses the source whose id matches a given id and reports whether one matched. The second returns the position of the current choice in the input list, or -1 when there is none. Both rest on one private search that walks `getInputSourceList()` and returns the first index whose `getId()` equals the wanted id. Going through the getter, not the field, means a device whose list was never asked for still gets it filled from the device's sources first. That is the same lazy fill the selection screen already triggers.

I match ids with exact `equals`. The scene lookups in this class ignore case, but those compare scene identifiers. The one place that compares a source id, the `source_scroll` check in `getDesc`, is exact, and source ids are probably produced by the program, not typed by users. Ignoring case here could make two distinct sources collide, and nothing in the class suggests they differ only by case.

When an id matches, the chosen source becomes the list's own entry, the copy held in `mInputSourceList`, and not a fresh object. After that, `getInputSource` and `getInputSourceList().get(getInputSourceIndex())` are the same object. Later changes to that entry then show through both, which is what a selection screen editing the list would expect. When nothing matches, the method returns false and leaves `inputSource` untouched. Quietly clearing the choice because a caller asked for an unknown id would lose state that `SetupJsonWriter` probably writes out when the source is non-null.

`getInputSourceIndex` looks the current choice up by its id, not by identity. A source set through `setInputSource` from the device's original list, or carried over from another activity device, still finds its place among the copies. With no chosen source it returns -1 straight away. A null id passed to the search also gives -1. The comparison is written as `sourceId.equals(source.getId())` after a null check on `sourceId`. A null id on the caller's side then never throws, and a list entry with a null id simply does not match.

I looked at a broader alternative. `setInputSourceList` could re-point `inputSource` at the matching new copy every time the list is replaced. That changes which object `getInputSource` returns for existing callers, and it breaks the sharing the copy constructor sets up between two activity devices today. So I leave `setInputSourceList` alone in behaviour. I only extend its comment to say that the chosen source is not touched, so a source picked from the old list stays that old copy after a replacement. The new position query still finds it by id in the new list when the id is present there.

An example. Suppose the device's sources have the ids hdmi1 and hdmi2, named HDMI 1 and HDMI 2, and no source is chosen. Today `getDesc` for a tv at an index other than 1, with no control flags, gives just the display string. There is no call that turns "hdmi2" into a choice, so the caller writes its own loop. With the new lines, `selectInputSourceById("hdmi2")` fills the list if needed and returns true. The chosen source becomes the list's second entry. `getInputSourceIndex()` returns 1, and the same `getDesc` call now gives the display string followed by ", HDMI 2".

A second example. Calling `selectInputSourceById("av")` on that device returns false. `getInputSource()` still returns whatever it returned before, and `getInputSourceIndex()` still returns 1 if hdmi2 was chosen, or -1 if nothing was. Choosing `source_scroll` by id, when the list has such an entry, succeeds like any other. `getDesc` then still appends nothing, because its existing check skips that id.

Several comments have to follow the change. The class header describes how the input list is filled and replaced, so it gains a sentence about choosing a source by id and asking for its position. The doc on `inputSource` notes that choosing by id sets it to the matching list entry. The doc on `mInputSourceList` says only the first `getInputSourceList` call fills it. That would become incomplete, since the new search goes through the getter and fills it as well, so I say that. The existing methods, the callers' uses and the stored data stay as they are. Nothing outside the new methods changes what it returns.

Tests should pin down the following. The first search on a device whose list was never asked for fills the list from the device's sources. A match returns true and makes `getInputSource()` the very object at that index of `getInputSourceList()`. A miss returns false and keeps the earlier choice. A null id returns false without throwing. `getInputSourceIndex()` gives -1 with no choice, and it gives the right position for a source set from the device's original list even though that object is not in the copied list. After `setInputSourceList` replaces the list, the position is still found by id when the new list holds that id. It gives -1 when the new list does not.

@@ -4,8 +4,10 @@
  * Philips Hue scenes. getDesc turns the control flags, the device type id and the activity index
  * into a comma-separated summary. It builds that text with appendStringWithComma and adds the
  * input source name for the types that show one. The first getInputSourceList call fills the input
- * list from the device's function list, and setInputSourceList replaces it. Scene lookups match
- * identifiers case-insensitively and treat a null scene list as having no scenes.
+ * list from the device's function list, and setInputSourceList replaces it. A source can also be
+ * chosen by its id from that list, and the position of the chosen source in the list can be asked
+ * for; both match ids exactly. Scene lookups match identifiers case-insensitively and treat a null
+ * scene list as having no scenes.
  */
 package com.vellavio.singlecue.model;
 
@@ -54,14 +56,16 @@
 	/**
 	 * The name of this source ends getDesc's text for the projector, tv, cable-satellite,
 	 * ipod-dock, amplifier, home-theater and soundbar types, unless the source is null or its id
-	 * is source_scroll.
+	 * is source_scroll. selectInputSourceById sets it to the matching entry of the input list
+	 * itself, not to a new copy.
 	 */
 	private Function inputSource;
 
 	private boolean IsinputSourceSkipped;
 
 	/**
-	 * Stays null until the first getInputSourceList call fills it.
+	 * Stays null until the first getInputSourceList call fills it; getInputSourceIndex and
+	 * selectInputSourceById fill it too, since they search it through getInputSourceList.
 	 */
 	private List<Function> mInputSourceList;
 
@@ -386,6 +390,19 @@
 		return inputSource;
 	}
 
+	/**
+	 * Returns the position in the input list of the entry whose id equals the id of the chosen
+	 * input source, or -1 when no source is chosen or no entry has that id. The match is by id, so
+	 * a source set from the device's own list is found among the copies held here.
+	 * @return index into getInputSourceList, or -1
+	 */
+	public int getInputSourceIndex() {
+
+		if (inputSource == null) return -1;
+
+		return indexOfInputSource(inputSource.getId());
+	}
+
 	public List<Function> getInputSourceList() {
 
 		// The first call builds the list from the device's sources, and later calls return that
@@ -493,10 +510,45 @@
 		inputSource = source;
 	}
 
+	/**
+	 * Chooses the entry of the input list whose id equals sourceId, matching exactly; the chosen
+	 * source then is that list entry itself. When no entry matches, or sourceId is null, the
+	 * chosen source is left unchanged.
+	 * @param sourceId id of the source to choose
+	 * @return true if a matching entry was found and chosen
+	 */
+	public boolean selectInputSourceById(String sourceId) {
+
+		int index = indexOfInputSource(sourceId);
+		if (index < 0) return false;
+
+		inputSource = getInputSourceList().get(index);
+		return true;
+	}
+
+	/**
+	 * Returns the first index of the input list whose entry id equals sourceId, or -1 when
+	 * sourceId is null or nothing matches; the list is filled first if it was never built.
+	 */
+	private int indexOfInputSource(String sourceId) {
+
+		if (sourceId == null) return -1;
+
+		List<Function> sourceList = getInputSourceList();
+		for (int i = 0; i < sourceList.size(); i++) {
+			if (sourceId.equals(sourceList.get(i).getId())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void setInputSourceList(List<Function> sourceList) {
 
 		// Puts a new Function built from each entry into a fresh list that replaces any earlier
-		// one; sourceList must be non-null.
+		// one; sourceList must be non-null. The chosen input source is left as it is, so a source
+		// picked by id from the old list stays that old copy.
 		mInputSourceList = new ArrayList<>();
 
 		for (Function source : sourceList) {
